Related-product rows can show missing or misleading prices once stock is loaded. If no stocked size carries a price, as when everything is sold out, the row gets no price at all, although the product detail holds stored ones. If only some stocked sizes are reduced, the old-price range covers just those, so its top can sit below the highest current price. Rows with nothing priced in stock should show the stored prices, and in a partly reduced selection the full-price sizes should count in the old range at their current price. All other rows keep their prices.

The row's price display rests on four nullable Float locals: the highest and lowest current price, and the highest and lowest old price. They are filled from one of three sources: ProductUtils.calculatePrices when the resource flag is on, a scan of stocked sizes when stock is loaded, or the stored values on the product detail. Whichever source runs, the end of the method shows discount prices if both old values are present and plain prices otherwise.

The first problem is in how the sources are chosen. The stored values are only read in the else branch of product.isStockLoaded(). Once stock is loaded, the scan is the only source, and it only looks at sizes for which hasStock() is true. If every size is sold out, nothing is assigned and all four locals stay null. The method then calls setPrices(null, null). The comment above that call admits as much, saying the prices can be null when nothing is in stock.

That is backwards from the shopper's side. Before stock arrives, the row shows the detail's stored range. After it arrives for a sold-out product, the same row has no price to show. What the view holder draws for two nulls still has to be checked, but it cannot be a correct price, and the right figures are one getter away on productDetail.

The second problem is in the scan itself. It widens the current-price range and the old-price range independently, each guarded by its own null check. A size with no old price therefore widens the first range and leaves the second alone. That is harmless when every size is reduced or none is, but not when they are mixed, which is most likely when the scan takes in several bundles.

Take two stocked sizes, one with price "1000" and old price "2000", the other with price "5000" and no old price. Today the current range runs from the value of 1000 to the value of 5000, while both ends of the old range are the value of 2000. Both old values are non-null, so setDiscountPrices is called with a highest old price below the highest current price. The row claims a former range that never covered the dearer item.

The natural reading is that a size which is not reduced used to cost what it costs now. So when at least one stocked size has an old price, a size without one should enter the old range at its current price. With the same two sizes, the old range becomes 2000 to 5000 and the current range stays 1000 to 5000. The top ends agree, because the dearest item is not on offer, and the low ends show the reduction.

The substitution must not turn a full-price row into a discounted one. If every size fed its current price into the old range and I kept testing for non-null old values, two sizes at "1999" and "2499" with no old price would look discounted, with identical ranges on both sides. So whether the row is discounted has to be remembered separately, and set only when a real old price is met. Those two sizes then still go to setPrices with the values of 2499 and 1999, as they do now.

That extra piece of state is what persuades me to stop using loose locals. Four Floats plus a flag, with widening rules that depend on each other, belong together. I introduce a small private nested class, RowPrices, which either starts empty and takes sizes one by one, or is built from four values worked out elsewhere. In the second case it counts as discounted only if both old values are present, which is the same test the method applies today to the calculatePrices and stored figures.

I considered keeping the locals and running a second pass over the sizes once a discount had been found. It would work, but it would repeat the nested loops and the parsing, and the rule would be spread over two places. Moving the whole calculation into ProductUtils is also tempting, but the flagged branch already delegates there, and changing its results would reach beyond these rows. I leave calculatePrices alone and only carry its four results in the new holder.

For the fallback, I drop the either-or between scan and stored values. The holder starts empty, the scan fills it if stock is loaded, and if it still has no current price afterwards the stored values replace it. With stock not loaded the holder is always empty at that point, so that path ends with exactly the values it reads today. A product whose only size is sold out now takes the same route instead of ending with nulls.

The test for empty is the absence of a current price, not the absence of stock. That also covers stocked sizes whose price is null. One corner changes as a result: if stocked sizes carry old prices but none carries a current one, today's code calls setDiscountPrices with null current prices, and the new code uses the stored figures instead. A crossed-out price with nothing beside it is no use to anyone, so I count this as part of the same gap. If the stored values are themselves null, plain prices are still called with nulls.

Parsing keeps its present behaviour. The price and old price strings go through Integer.parseInt and then mFormatManager.getFloatPrice, and a non-numeric string still throws out of the binding method. The two copies of that conversion become one helper that returns null for a null string, and I keep the intermediate float local so the conversion types stay as they are. The current price is still converted before the old one for each size.

Nothing changes for code that builds the adapter. The default related view creates one for related products and another for looks, each with a product list and an empty wishlist, and the constructors keep their signatures. Both lists benefit, since the same binding runs for each. The argument order of setDiscountPrices, highest then highest old then lowest then lowest old, is easy to get wrong, so the holder's constructor takes its values in the same order.

Tests should pin down the mixed case with the values above, the all-full-price case that must remain plain, and a product with loaded stock and no stocked size that must show its stored range, discounted when both stored old prices exist. Size order deserves a check too: putting the full-price size first must give the same old range as putting it last, which holds because its current price enters that range immediately and the flag only decides whether the range is used. A row with stock not loaded should keep passing the stored values straight through.

@@ -4,8 +4,10 @@
  * parent binds a row, bindViewHolder works out the minimum and maximum price and old price and
  * shows either discount prices or plain prices. These values come from
  * ProductUtils.calculatePrices when a resource flag is on. Otherwise they come from a scan of
- * in-stock sizes when stock is loaded, or from the product detail's stored values. Each row also
- * shows or hides a join-life watermark image.
+ * in-stock sizes when stock is loaded, or from the product detail's stored values when it is not
+ * loaded or when the scan finds no price. If a scan meets at least one old price, the sizes
+ * without one count in the old range at their current price. Each row also shows or hides a
+ * join-life watermark image.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -68,10 +70,7 @@
         // Rows without a product detail or a colour list get no prices or watermark; a non-fatal
         // exception carrying the item's text is tracked instead.
         if (item.getProduct().getProductDetail() != null && item.getProduct().getProductDetail().getColors() != null) {
-            Float maxPrice = null;
-            Float maxOldPrice = null;
-            Float minPrice = null;
-            Float minOldPrice = null;
+            RowPrices prices;
 
 
             ProductBundleBO product = item.getProduct();
@@ -80,13 +79,11 @@
             if (ResourceUtil.getBoolean(R.bool.should_use_new_method_for_calculate_prices)) {
                 ProductPricesBO productPricesBO = ProductUtils.calculatePrices(product);
 
-                maxPrice = productPricesBO.getMaxPrice();
-                maxOldPrice = productPricesBO.getMaxOldPrice();
-                minPrice = productPricesBO.getMinPrice();
-                minOldPrice = productPricesBO.getMinOldPrice();
+                prices = new RowPrices(productPricesBO.getMaxPrice(), productPricesBO.getMaxOldPrice(),
+                        productPricesBO.getMinPrice(), productPricesBO.getMinOldPrice());
             } else {
-                // Stock data decides between scanning sizes and using the detail's stored min and
-                // max values.
+                // Sizes are scanned only when stock is loaded; the range stays empty otherwise.
+                prices = new RowPrices();
                 if (product.isStockLoaded()) {
                     List<ProductBundleBO> bundles = new LinkedList<>();
                     // All bundles are scanned only when there are more than one and the resource
@@ -103,55 +100,44 @@
                         if (color != null && CollectionExtensions.isNotEmpty(color.getSizes())) {
                             for (SizeBO size : color.getSizes()) {
                                 if (size != null && size.hasStock()) {
-                                    if (size.getPrice() != null) {
-                                        // The price string is parsed as an integer before
-                                        // mFormatManager converts it, so a non-numeric price
-                                        // throws out of this method. Example: stocked prices
-                                        // "1999" and "2499" give the minimum from 1999 and the
-                                        // maximum from 2499.
-                                        final float currentPrice = mFormatManager.getFloatPrice(Integer.parseInt(size.getPrice()));
-                                        // The null checks let the first price seen set both the
-                                        // minimum and the maximum.
-                                        if (maxPrice == null || maxPrice < currentPrice) {
-                                            maxPrice = currentPrice;
-                                        }
-                                        if (minPrice == null || minPrice > currentPrice) {
-                                            minPrice = currentPrice;
-                                        }
-                                    }
-                                    if (size.getOldPrice() != null) {
-                                        final float currentPrice = mFormatManager.getFloatPrice(Integer.parseInt(size.getOldPrice()));
-                                        if (maxOldPrice == null || maxOldPrice < currentPrice) {
-                                            maxOldPrice = currentPrice;
-                                        }
-                                        if (minOldPrice == null || minOldPrice > currentPrice) {
-                                            minOldPrice = currentPrice;
-                                        }
-                                    }
+                                    // Example: stocked prices "1999" and "2499" give the
+                                    // minimum from 1999 and the maximum from 2499.
+                                    prices.addSize(toRowPrice(size.getPrice()), toRowPrice(size.getOldPrice()));
                                 }
                             }
                         }
                     }
-                } else {
-                    maxPrice = productDetail.getMaxPrice();
-                    maxOldPrice = productDetail.getMaxOldPrice();
-                    minPrice = productDetail.getMinPrice();
-                    minOldPrice = productDetail.getMinOldPrice();
                 }
-            }
-
-            // Discount prices need both old prices; if no stocked size has an old price, plain
-            // prices are shown, and these can be null when nothing is in stock.
-            if (maxOldPrice != null && minOldPrice != null) {
-                vh.setDiscountPrices(maxPrice, maxOldPrice, minPrice, minOldPrice);
+                // Without loaded stock, or with no priced size in stock, the detail's stored min
+                // and max values are used.
+                if (!prices.hasPrice()) {
+                    prices = new RowPrices(productDetail.getMaxPrice(), productDetail.getMaxOldPrice(),
+                            productDetail.getMinPrice(), productDetail.getMinOldPrice());
+                }
+            }
+
+            // Plain prices are shown unless a real old price was found; they can be null only when
+            // the source used last has none.
+            if (prices.discounted) {
+                vh.setDiscountPrices(prices.maxPrice, prices.maxOldPrice, prices.minPrice, prices.minOldPrice);
             } else {
-                vh.setPrices(maxPrice, minPrice);
+                vh.setPrices(prices.maxPrice, prices.minPrice);
             }
             setUpJoinLife(vh, item.getProduct());
         } else {
             TrackingHelper.trackNonFatalException(new NullPointerException(item.toString()));
         }
 
+    }
+
+    private Float toRowPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // The price string is parsed as an integer before mFormatManager converts it, so a
+        // non-numeric price throws out of this method.
+        final float rowPrice = mFormatManager.getFloatPrice(Integer.parseInt(price));
+        return rowPrice;
     }
 
     private void setUpJoinLife(DetailRelatedViewHolder vh, ProductBundleBO product) {
@@ -163,4 +149,55 @@
             ImageLoaderExtension.loadImage(vh.joinLifeImage, ProductUtilsKt.getJoinLifeImageUrl());
         }
     }
+
+    // Current and old price ranges of one row.
+    private static class RowPrices {
+
+        private Float maxPrice;
+        private Float maxOldPrice;
+        private Float minPrice;
+        private Float minOldPrice;
+        private boolean discounted;
+
+        RowPrices() {
+        }
+
+        RowPrices(Float maxPrice, Float maxOldPrice, Float minPrice, Float minOldPrice) {
+            this.maxPrice = maxPrice;
+            this.maxOldPrice = maxOldPrice;
+            this.minPrice = minPrice;
+            this.minOldPrice = minOldPrice;
+            discounted = maxOldPrice != null && minOldPrice != null;
+        }
+
+        void addSize(Float price, Float oldPrice) {
+            if (price != null) {
+                maxPrice = highest(maxPrice, price);
+                minPrice = lowest(minPrice, price);
+            }
+            // A size that is not reduced used to cost what it costs now. Only a real old price
+            // marks the row as discounted.
+            Float previousPrice = oldPrice != null ? oldPrice : price;
+            if (previousPrice != null) {
+                maxOldPrice = highest(maxOldPrice, previousPrice);
+                minOldPrice = lowest(minOldPrice, previousPrice);
+            }
+            if (oldPrice != null) {
+                discounted = true;
+            }
+        }
+
+        boolean hasPrice() {
+            return minPrice != null;
+        }
+
+        // The null checks let the first price seen set both ends of a range.
+        private static Float highest(Float current, Float candidate) {
+            return current == null || current < candidate ? candidate : current;
+        }
+
+        private static Float lowest(Float current, Float candidate) {
+            return current == null || current > candidate ? candidate : current;
+        }
+    }
 }
